The list check in DelegatingAction can only ask whether a list holds more than one element, because that limit is fixed in the code. A screen that shows the first three entries and then a "+2 more" label has to work out both the check and the count by itself. Let callers choose the limit for the check, and let them ask how many elements lie beyond it. Refuse a negative limit. Existing callers must get exactly what they get today, including those whose selector number has no branch of its own; the new count may claim one unused number.

Variant 10 invokes its delegate, casts the result to List and returns whether the size is greater than 1. That literal is the whole problem. The question "is there more than fits here?" is useful for any limit, but this class answers it only for a limit of one. Variant 9 next to it returns the plain size, so a caller with another limit has to take that Integer and do the comparison and the subtraction itself.

The two things wanted belong together. A view that shows a few entries first needs to know whether anything is left over, and then how much. Both answers come from the same two inputs, the list size and the limit, so I want one stored number feeding both. I call it threshold, keep it in a final field beside action, and let only the two list questions read it.

The obvious shortcut is to give each limit its own selector number, in the way the existing numbers work. I reject that because every new limit would then mean another branch that differs from variant 10 by one literal. Another option is to have callers wrap the result of variant 9, but that moves the same arithmetic into every screen that needs it. A field keeps the comparison in one place.

The public two-argument constructor has to stay, since the existing call sites build the object with a number and an action. It now delegates to a private three-argument constructor and passes DEFAULT_THRESHOLD, which is 1. Variant 10 built in the old way therefore compares size with 1 exactly as before. I keep the longer constructor private because a number, an action and a second number in a row are easy to misread, and because a threshold has no meaning for a forwarding variant.

Callers reach the option through two static methods, hasMoreThan and countBeyond. Each takes the list source and the threshold and fills in the selector itself, so nobody has to remember a number for the new behaviour. Their return type is DelegatingAction, which still implements Function0, so the result can go wherever a hand-built instance goes today. I give the selectors names, LIST_HAS_MORE and LIST_OVERFLOW, because each is now needed both in a factory and in a case label, and the two must not drift apart.

Choosing the number for the count takes some care. The tempting value is 29, the next one after the tolerant variant 28, but ComposableLambda already passes 29 with an ordinary block. That value has no case, so it lands in the default branch, which invokes the action and returns Unit. If I took 29 for the count, that click handler would start casting the block's result to List and would probably fail with a ClassCastException. Any higher positive number carries a milder form of the same risk.

So I use -1. The call sites I know of all pass zero or a positive number, and a negative selector is an unlikely choice for plain forwarding. Strictly, the meaning of -1 does change: today it falls to the default branch and gives Unit, and afterwards it gives an Integer. A search for negative selectors across the program still has to confirm that nobody depends on that. The comment on the constant records why it is negative, so that the next person does not tidy it into 29.

Take a source that yields five elements. Under the present lines variant 10 evaluates 5 > 1 and returns true, and there is no way to make it compare with 3. With the new code hasMoreThan with a threshold of 3 evaluates 5 > 3 and returns true, and countBeyond with the same threshold returns 2, which is the number the label needs. The old constructor with selector 10 on the same source still evaluates 5 > 1 and returns true.

A list of exactly three elements shows the boundary. Selector 10 through the old constructor gives true, because 3 > 1. With a threshold of 3 the comparison is 3 > 3, so hasMoreThan gives false, and countBeyond gives 0. The two answers agree: the check is true exactly when the count is above zero. For a shorter list, say one element against 3, the raw difference is -2, and Math.max turns it into 0, because "minus two more" is never a sensible answer.

A threshold of zero is legitimate: the check then means "not empty" and the count equals the full size. A negative one is not, since every list, even an empty one, would count as exceeding it and the count would come out larger than the list. I reject it with an IllegalArgumentException in the private constructor, so the mistake surfaces where the object is built and not later, when it is invoked. The old constructor always passes 1 and can never trip this. With the threshold at zero or above, the subtraction cannot overflow either.

The new count follows the conventions of its neighbours. It invokes the delegate afresh on every call, so a list that grows between two calls gives a new answer, and it uses the same raw List cast as variants 9 and 10, with the same ClassCastException when the result is something else. The header comment says that value 10 means more than one element and that every other value returns Unit; both statements would become false, so they change with the code. The comment inside variant 10 also speaks of two or more elements, which now holds only for the default.

Tests should pin the compatibility side first: selector 10 through the public constructor gives false for zero and one element and true for two, and selector 29 with an action that returns a String still returns Unit without a cast. For the new side I would cover sizes just below, at and just above a threshold of 3 for both methods, a threshold of zero with an empty list, and the exception for -1 as a threshold. One more case worth having changes the source list between two invocations and expects the second result to follow it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument action and forwards calls to it, with an integer choosing the variant.
  * Values 9 and 10 treat the action's result as a List and return its size, or whether it holds
- * more than one element. Value 28 tolerates a null action. Every other value invokes the action
- * and returns Unit.
+ * more elements than a threshold, which is one unless a caller chooses another. Value -1 also
+ * treats the result as a List and returns how many elements lie beyond that threshold. Value 28
+ * tolerates a null action. Every other value invokes the action and returns Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -11,6 +12,21 @@
 import java.util.List;
 
 public final class DelegatingAction implements Function0 {
+    /**
+     * Selector for the check whether the list holds more elements than the threshold.
+     */
+    private static final int LIST_HAS_MORE = 10;
+    /**
+     * Selector for the number of list elements beyond the threshold. It is negative because
+     * callers already pass positive values without a listed case, such as 29, to get plain
+     * forwarding.
+     */
+    private static final int LIST_OVERFLOW = -1;
+    /**
+     * Threshold used when none is given; variant 10 then asks for two or more elements.
+     */
+    private static final int DEFAULT_THRESHOLD = 1;
+
     /**
      * Variant selector read on each invoke. Values without a listed case fall to the default
      * branch, which behaves like the plain forwarding cases.
@@ -21,10 +37,47 @@
      * if it is null.
      */
     public final Function0 action;
+    /**
+     * Number of elements that variants 10 and -1 compare the list's size with; never negative.
+     * Every other variant ignores it.
+     */
+    public final int threshold;
 
     public DelegatingAction(int i, Function0 noArgFunction) {
+        this(i, noArgFunction, DEFAULT_THRESHOLD);
+    }
+
+    private DelegatingAction(int i, Function0 noArgFunction, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.value = i;
         this.action = noArgFunction;
+        this.threshold = threshold;
+    }
+
+    /**
+     * Returns an action whose result is a Boolean: true when the list holds more than threshold
+     * elements, false when it holds exactly that many or fewer.
+     *
+     * @param listSource action whose result must be a List; it is invoked on every call
+     * @param threshold number of elements to exceed, zero or more
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public static DelegatingAction hasMoreThan(Function0 listSource, int threshold) {
+        return new DelegatingAction(LIST_HAS_MORE, listSource, threshold);
+    }
+
+    /**
+     * Returns an action whose result is an Integer: the number of list elements beyond the first
+     * threshold ones, or 0 when the list holds no more than that.
+     *
+     * @param listSource action whose result must be a List; it is invoked on every call
+     * @param threshold number of elements to leave out of the count, zero or more
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public static DelegatingAction countBeyond(Function0 listSource, int threshold) {
+        return new DelegatingAction(LIST_OVERFLOW, listSource, threshold);
     }
 
     @Override
@@ -61,10 +114,10 @@
                 // Returns the list's size boxed; a three-element list yields 3. The result must be
                 // a List or the cast throws ClassCastException.
                 return Integer.valueOf(((List) this.action.invoke()).size());
-            case 10:
-                // Returns true only for two or more elements; an empty or single-element list
-                // yields false.
-                return Boolean.valueOf(((List) this.action.invoke()).size() > 1);
+            case LIST_HAS_MORE:
+                // Returns true only above the threshold; with the default of 1, an empty or
+                // single-element list yields false.
+                return Boolean.valueOf(((List) this.action.invoke()).size() > this.threshold);
             case 11:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -123,6 +176,11 @@
                     noArgFunction.invoke();
                 }
                 return Unit.INSTANCE;
+            case LIST_OVERFLOW:
+                // Five elements with a threshold of 3 yield 2; a list at or below the threshold
+                // yields 0, never a negative number.
+                int size = ((List) this.action.invoke()).size();
+                return Integer.valueOf(Math.max(0, size - this.threshold));
             default:
                 this.action.invoke();
                 return Unit.INSTANCE;
